The update check can crash the app on an ordinary server response. When the version comparison meets a part that is not a plain integer, it throws instead of answering. Examples are a "-beta" or "-rc1" suffix, a leading "v", stray whitespace, a build note in brackets, or a number too long for an int. The answer is consumed by the settings screen's update callback, so one odd version string from the server can take down that screen. The comparison should never throw. It should read the numeric part of each version segment and still order "1.10" above "1.9". An installed version name that cannot be read should count as "no update".

The comparison in isNewerVersion splits both strings on dots and walks the parts. It feeds every part it reaches straight into Integer.parseInt, and whichever side runs out counts as 0. That works for clean names like "2.0" and "1.9.3". The code's own comment says a part that is not a plain integer makes parseInt throw NumberFormatException and that the method does not catch it. Nothing in the method narrows the input first. Whatever the server puts in getAppVersion, and whatever the build puts in the installed version name, goes to parseInt untouched.

This is a real defect, not a theoretical one. The method is called from the settings fragment when the service's callback fires, and again when the fragment looks at the stored result. An uncaught exception there lands on the UI path. Version names with suffixes are common in practice: "1.2.1-beta", "2.0.0-rc1", "v2.0", "1.3 (45)", or a trailing space from a hand-edited config. So are long date-style build numbers. Each of these either crashes the app or, with luck, happens to sit after an earlier part that already differs. In that second case the loop breaks before parseInt ever sees the bad part.

Here is a concrete example. Take latest "1.2.1-beta" against installed "1.2.0". Today i=0 and i=1 give diff 0. At i=2 parseInt("1-beta") throws, and the caller never gets a boolean. Take latest "v2.0" against "1.9": today the very first part, "v2", throws. A latest of "1.2.0 " with a trailing blank behaves the same at i=2. A single part like "20240101000000" overflows int, which parseInt also rejects.

There is a second, quieter hole. The installed name comes from LogUtil.getVersionName, and the method calls it twice: once for the log line and once for the split. If that helper ever returns null, the Log.e call fails before the loop starts, and an empty string makes parseInt throw at i=0. I will read it once into a local. If it is empty, the method returns false right away, because with nothing to compare against, "no update" is the only safe answer. The read stays inside the existing null/empty guard on versionUpdate, so a null update still never touches the package manager, just as today.

The fix I want keeps the numeric ordering intact and makes every part tolerant. One option is to wrap the whole loop in a try/catch and return false on failure. That stops the crash but throws away a good answer: "1.2.1-beta" really is newer than "1.2.0", and a catch-all would report no update. The option the existing code points toward is to keep comparing part by part, but derive each part's number from its leading digits instead of the whole text. That follows the comment's own model of "compared part by part as numbers" and only widens what counts as a number.

For the per-part value I will take the run of ASCII digits at the start of the trimmed part. A part with no leading digits counts as 0, which matches the existing rule that a missing part counts as 0. So "1-beta" reads as 1, "3 (45)" as 3, " 2" as 2, and "beta" or "" as 0. I deliberately check '0' to '9' rather than Character.isDigit, so that other Unicode digit forms do not sneak in as numbers of unknown value.

To avoid overflow I will not convert to int at all. After stripping leading zeros, always keeping at least one digit, a longer digit string is the larger number. Equal lengths compare lexicographically, which for ASCII digits is numeric order. So "10" against "9" gives a positive result from the length check, "010" against "10" is equal, and "20240101000000" against "20231231000000" orders correctly with no parse at all. The loop only looks at the sign of the result, and compareTo and a length difference both give the right sign. So result = diff > 0 and the break on a nonzero diff keep their exact meaning.

The leading "v" needs its own rule because it sits before the first digit of the first part. If I simply took leading digits, "v2" would read as 0, and "v2.0" against "1.9" would wrongly say no update. So the whole version string is trimmed, and one leading 'v' or 'V' is dropped before splitting. I apply this to both sides so the installed name gets the same treatment. I do not strip arbitrary leading letters from every part. That would turn "1.0.rc1" into 1.0.1 and call it newer than "1.0.0", which is a worse mistake than treating "rc1" as 0.

Run the same inputs through the new code. "1.2.1-beta" against "1.2.0": i=2 compares "1" with "0" and gives true instead of an exception. "v2.0" against "1.9": the first parts are "2" and "1", so true. "1.2.0 " against "1.2.0": all parts are equal, so false. Plain inputs behave as before. "2.0" against "1.9.3" breaks at i=0 with a positive result, true. "1.10" against "1.9" has "10" longer than "9", true. Equal versions never break and stay false.

A few behaviours do shift at the edges, and I want them understood rather than accidental. parseInt accepted a leading '+', so "+5" used to read as 5; now it has no leading digits and reads as 0. A '-' prefix used to make a negative part; it now also reads as 0. Neither is a realistic version part, and both used to be the only non-digit inputs that did not throw. Pre-release ordering is also not attempted: "1.2.0-beta" and "1.2.0" compare equal, so a beta is not offered over the same release. That is conservative and matches "leading digits only".

Nothing else in the class has to change. checkUpdate, the callback handling and the binder do not look at version text. The public signature of isNewerVersion stays the same, so the settings fragment and the existing test compile unchanged and keep getting the same answers for clean numeric names. The new pieces are private static helpers next to the method: one to normalise and split a version string, one to compare two parts, one to extract leading digits. None of them depends on service state. The log lines stay, now fed from the local instead of a second lookup.

Two comments become wrong or incomplete and need updating. The class header says isNewerVersion compares a result with the installed version name; it should also say the comparison tolerates suffixes and never throws. The comment inside the loop states that a non-integer part makes parseInt throw and is not caught. That sentence must go, replaced by a description of the leading-digit rule. I will also extend the method's javadoc under the existing Chinese line so that callers can see the contract without reading the loop.

The test should pin down the cases that used to throw: "1.2.1-beta" over "1.2.0" is true, "v2.0" over "1.9" is true, and "1.2.0 " against "1.2.0" is false. Because the installed name comes from the app, those are easiest to assert by choosing the update string relative to the real installed name. It should also cover a long numeric part, such as a fourteen-digit date, that would overflow int, plus the existing "1.10" over "1.9" ordering. Finally, it should check that a part with no digits counts as 0, so that "1.0.x" is not newer than "1.0.0" and the result stays false.

@@ -5,7 +5,8 @@
  * VersionUpdateCallback if one exists. Clients bind, take the instance from
  * ServiceBinder.getService, set a callback and call checkUpdate, which replays the stored result
  * instead of sending a new request. isNewerVersion compares a result with the installed app's
- * version name.
+ * version name; it reads only the leading digits of each dotted part, ignores one leading "v" and
+ * surrounding blanks, and never throws for an unusual version name.
  */
 package com.evdalix.caac.service;
 
@@ -115,6 +116,9 @@
 
     /**
      * 是否有更新版本
+     * <p>
+     * Returns false when either version name is empty. Suffixes such as "-beta" or " (45)", one
+     * leading "v" and surrounding blanks do not make this method throw.
      */
     public boolean isNewerVersion(VersionUpdate versionUpdate) {
 
@@ -122,20 +126,26 @@
 
         if (versionUpdate != null && !TextUtils.isEmpty(versionUpdate.getAppVersion())) {
 
-            Log.e("appVersion----", LogUtil.getVersionName(getApplicationContext()));
+            String installedVersion = LogUtil.getVersionName(getApplicationContext());
+            if (TextUtils.isEmpty(installedVersion)) {
+                // The installed version cannot be read, so there is nothing to compare against.
+                return false;
+            }
+
+            Log.e("appVersion----", installedVersion);
             Log.e("versionUpdate---", versionUpdate.getAppVersion());
 
             // Compared part by part as numbers: "1.10" is newer than "1.9", and a missing part
-            // counts as 0.
-            String[] latest = versionUpdate.getAppVersion().split("\\.");
-            String[] current = LogUtil.getVersionName(getApplicationContext()).split("\\.");
+            // counts as 0. Only the leading digits of a part count, so "1-beta" compares as 1,
+            // "3 (45)" as 3, and a part without leading digits counts as 0.
+            String[] latest = splitVersion(versionUpdate.getAppVersion());
+            String[] current = splitVersion(installedVersion);
             for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-                // Example: latest "2.0" against current "1.9.3" gives a diff of 1 at i=0, so the
-                // result is true. Equal versions never break and stay false. A part that is not a
-                // plain integer makes parseInt throw NumberFormatException, and this method does
-                // not catch it.
-                int diff = (i < latest.length ? Integer.parseInt(latest[i]) : 0)
-                        - (i < current.length ? Integer.parseInt(current[i]) : 0);
+                // Example: latest "2.0" against current "1.9.3" gives a positive diff at i=0, so
+                // the result is true. Equal versions never break and stay false. Parts are compared
+                // as digit strings, so very long numbers cannot overflow.
+                int diff = compareVersionPart(i < latest.length ? latest[i] : "",
+                        i < current.length ? current[i] : "");
                 if (diff != 0) {
                     result = diff > 0;
                     break;
@@ -144,6 +154,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the version name, drops one leading "v" or "V" and splits it into its dotted parts.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares the leading numbers of two version parts; positive when the latest part is larger.
+     */
+    private static int compareVersionPart(String latestPart, String currentPart) {
+        String latestDigits = leadingDigits(latestPart);
+        String currentDigits = leadingDigits(currentPart);
+        if (latestDigits.length() != currentDigits.length()) {
+            // Without leading zeros, the longer digit string is the larger number.
+            return latestDigits.length() - currentDigits.length();
+        }
+        return latestDigits.compareTo(currentDigits);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a trimmed part without leading zeros, or "0" when the
+     * part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
